A company group carries its minimum order amount and its current total, both as text, but it cannot say whether the minimum is met or how much is still missing. Every screen that shows a group has to parse both strings itself, with floating point, and breaks on an empty or missing value. The group should answer these two questions itself: whether the total reaches the minimum, and the exact remaining amount as text. A missing minimum should count as no minimum and a missing total as zero. Decimal amounts must not be rounded into a false match.

The bean holds `orderMinAmount` and `total` as plain strings with simple getters and setters. The comment on the minimum says it openly: the amount is kept as text and nothing in the class compares it with the total. Both ways of showing groups in the program fill that gap on their own. They compare `Float.parseFloat(groupBean.getTotal())` against `Float.parseFloat(groupBean.getOrderMinAmount())`, and one of them builds the "还差" text by subtracting two `BigDecimal`s. So the knowledge of what "minimum reached" means is spread across the views rather than sitting with the data it belongs to.

That spread causes two concrete weaknesses. First, the comparison uses `float`, while the text under it is shown as money. Float has a 24-bit mantissa, so between 64 and 128 the spacing of floats is 2^-17, about 7.6e-6. A total of "99.999999" against a minimum of "100" therefore parses to 100.0f on both sides, and the float comparison says the minimum is met. In truth the total is 0.000001 short. Second, `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("")` throws a NumberFormatException. Both fields start null in this bean, so any group whose amounts are not yet filled in makes the view fail.

The feature I want is small and sits on the bean's own job. The group should say whether its total reaches the minimum, and what is still missing as a string, in the same text form the rest of the bean uses. I add two public methods next to the minimum's accessors: `isOrderMinAmountReached()` and `getOrderMinAmountShortfall()`. A private static parser turns a string into a `BigDecimal` or null, and a private helper gives the total, falling back to zero. The import of `java.math.BigDecimal` is the only new dependency. It is in the standard library, and the program already uses it for the shortfall text.

I considered changing the fields to `BigDecimal` or adding numeric getters. That would change what `getTotal()` and `getOrderMinAmount()` return. The views call `.toString()` on them and pass them to `Float.parseFloat` and `new BigDecimal`, so the types have to stay `String`. The setters and getters also stay untouched, because other code and probably the JSON mapping rest on them. Adding derived methods leaves every existing call working exactly as today.

I also considered having the new methods throw on unreadable input, like the views do now. I decided against it, because the point is to give the views an answer they can rely on. The rule I settle on is this. A minimum that is null, blank or not a number means there is no minimum to meet, so the group counts as reached. A total that is null, blank or not a number counts as zero, since nothing has been summed yet. The parser trims the text before handing it to `new BigDecimal`, so " 20 " is read as 20. It catches `NumberFormatException` and returns null for anything else.

The comparison is `sum.compareTo(min) >= 0`. `compareTo` ignores scale, so "20" and "20.00" are equal and the group counts as reached. That matches the `>=` in the views. For the shortfall, I return "0" whenever the minimum is reached, so the method never reports a negative amount. Otherwise I return `min.subtract(sum)` as plain text. I use `toPlainString()` rather than `toString()` so that a value written in exponent form does not come back in exponent form. For ordinary decimal input the two give the same text.

Take a minimum of "20.00" and a total of "15.50". Today the bean has no opinion, and a view comparing floats gets 15.5 < 20.0, then shows the `BigDecimal` difference "4.50". With the new methods, `isOrderMinAmountReached()` returns false and `getOrderMinAmountShortfall()` returns "4.50". The difference keeps the scale of the operands, as `BigDecimal.subtract` does. In the second example, the minimum is "100" and the total is "99.999999". Today a float comparison says reached. The new method says not reached, and the shortfall is "0.000001".

Now the unfilled cases. With the minimum null and the total "12", the views today throw on `Float.parseFloat(null)`. The new method returns true and the shortfall is "0". With the minimum "30" and the total null, the new method returns false and the shortfall is "30", because the total is taken as zero. With the minimum "30" and the total "abc", the result is the same as with no total. Nothing in these methods throws.

The shortfall method calls `isOrderMinAmountReached()` first. When it goes on past that check, the minimum is known to parse to a non-null value, because a null minimum would have counted as reached. So the second `toAmount(orderMinAmount)` cannot return null there. I keep that order deliberately, so there is no hidden unboxing-style failure like the one the comment on `tnum` warns about.

Two comments become false or incomplete. The javadoc on `orderMinAmount` says nothing here compares it with total. That is no longer true, so it now names the two methods and says they compare as exact decimals. The header comment lists what the group holds. I extend it by one sentence saying the group can tell whether its total meets the minimum and how much is missing. The rest of the header, about the single constructor and the null defaults, stays accurate and is left as it is.

I leave the views alone in this change. Moving them onto the new methods is a separate step, and their present text and behaviour stay exactly as they are. The new names follow the bean convention already used here. `isChecked()` is the boolean accessor, so `isOrderMinAmountReached()` reads the same way. The shortfall getter returns a `String`, like every other amount in the class. Serializers that walk getters may pick up the two new read-only properties. They have no setters, so incoming data cannot set them.

A test should pin down these cases. Equal amounts with different scale ("20" and "20.00") count as reached. "99.999999" against "100" is not reached, with a shortfall of "0.000001". "15.50" against "20.00" gives "4.50". A null or blank minimum gives true and "0". A null or non-numeric total against "30" gives false and "30". A total above the minimum gives "0", never a negative value. Padded text such as " 20 " is read as a number. Finally, the existing getters still return the raw strings unchanged after the new methods are called.

@@ -2,10 +2,12 @@
  * One company's group in a recommendation: name, id, minimum order amount, address id, counts,
  * total, distance, its items, and a checked flag for selection in the UI. The only constructor
  * needs the company name, so no instance can be built without one; the other fields start null,
- * and the flag starts false.
+ * and the flag starts false. It can also tell whether its total meets the minimum order amount
+ * and how much is still missing, comparing both as exact decimals.
  */
 package com.lanrolor.base.bean.unstandard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RestOrderRecommendBean {
@@ -18,7 +20,33 @@
     }
 
     /**
-     * Minimum amount kept as text; nothing here compares it with total.
+     * Whether the total meets the minimum order amount. A missing or unreadable minimum counts
+     * as no minimum; a missing or unreadable total counts as zero. Both are compared as exact
+     * decimals, so "99.999999" against "100" is not rounded up to a match.
+     */
+    public boolean isOrderMinAmountReached() {
+        BigDecimal min = toAmount(orderMinAmount);
+        if (min == null) {
+            return true;
+        }
+        return totalAmount().compareTo(min) >= 0;
+    }
+
+    /**
+     * How much is still missing to reach the minimum order amount, as text. Returns "0" once the
+     * minimum is reached or when there is no readable minimum; otherwise the exact difference,
+     * e.g. "4.50" for a minimum of "20.00" and a total of "15.50".
+     */
+    public String getOrderMinAmountShortfall() {
+        if (isOrderMinAmountReached()) {
+            return "0";
+        }
+        return toAmount(orderMinAmount).subtract(totalAmount()).toPlainString();
+    }
+
+    /**
+     * Minimum amount kept as text; isOrderMinAmountReached() and getOrderMinAmountShortfall()
+     * compare it with total as exact decimals.
      */
     private String orderMinAmount;
     public String getCompId() {
@@ -118,4 +146,30 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * The total as a decimal, or zero when it is missing or unreadable.
+     */
+    private BigDecimal totalAmount() {
+        BigDecimal sum = toAmount(total);
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
+
+    /**
+     * Reads an amount kept as text; null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
